Tapping the head area of a VIP contact row does nothing today. The row registers a click handler on that area, but the handler's body is empty, so the screen hosting the list has no way to learn which VIP contact's avatar was tapped (for example to open that contact's details). The area still counts as clickable and gives press feedback for a tap that goes nowhere. The row should let its host receive head taps together with the VIP entry that is bound at that moment. When no host has asked for them, the head area should not react at all.

Right now the holder builds one `ItemClickListener<T_ZM_ContactInfo_VIP>` in `onSetup` and attaches it to `headLayout`. `onPostBind` then hands it the bound entry through `setData`. Rebinding and recycling are already handled: the null check creates the listener only once, and each bind just swaps the data. The weak point is `onItemClick`, which has an empty body. The item is delivered to the right place and then dropped. Because `setOnClickListener` marks a view clickable, the head area also shows a pressed state for a tap that has no effect.

What I want is a way for the owner of the holder (an adapter or the screen) to be told "the head of this VIP row was tapped", along with the entry. I'll add a small callback interface nested in the holder, a field for it, and a public setter. The interface method takes the same two values `onItemClick` already gets: the view id and the `T_ZM_ContactInfo_VIP`. The empty body then becomes a forward to that callback.

I see two other options and reject both. One is to pass the callback through the constructor. That changes a signature that other code probably calls, and it forces every creator of this holder to supply a callback even when it has no use for one. The other is to let callers replace `clickListener` itself. That field is private, it is reused across binds, and it carries the bound data, so exposing it would let a caller break the data hand-off that `onPostBind` depends on. A separate, narrow callback leaves the existing mechanism alone and only adds an endpoint to it.

The order of calls matters. The setter may run before `onSetup` has created `clickListener`, or after it. It may even run before `createView`, when `headLayout` is still null. To cover every order, the forwarding code reads the callback field when the tap happens, not when the listener is built. The setter touches `headLayout` only when that view exists. `onSetup` also sets clickability from the callback field right after attaching the listener. Whichever of the two runs last leaves the head area clickable exactly when a callback is present.

I call `setClickable` after `setOnClickListener` on purpose. Attaching a listener turns clickability on, so reversing the order would undo the flag. With clickable off, the view's touch handling does not perform a click, so no press feedback appears and the listener is not called. If a host later sets a callback, `setClickable(true)` makes taps work again and the listener already attached starts forwarding. Passing null to the setter turns the head area off again.

There is one edge case on the data side. `onPostBind` may pass null to `setData`, and before `onPostBind` runs the listener may hold no data at all. The forward runs only when both the callback and the data are non-null. The host is never handed a null contact, and it never has to guard against that itself.

Here is an example. A row is bound to a VIP entry with key "Li", user ID "1001" and some email. The host has registered a callback, and the user taps the avatar. Today nothing happens beyond the pressed state. Afterwards the callback receives the view id that `ItemClickListener` reports, which is probably the id of `headLayout` (`R.id.mail_info_head_layout`), plus that same entry. The host can then read `getKey()`, `getUserId()` and `getEmail()` from it. If no callback is registered, the same tap shows no pressed state today's code would show, and nothing is called. The name line still reads "Li 1001" in both cases. `onPreBind` and the head-image loading stay exactly as they are.

Some comments have to follow. The file header says `onSetup` attaches one listener and `onPostBind` gives it the item. It should now also say that head taps go to the registered callback and that the head area only reacts when one is set. The comment in `onPostBind` says the bound item "is not recorded anywhere" when setup has not run. That is still true, but it should add that head taps are not reported in that state either, since there is no listener to forward them. The `onSetup` comment about one listener per holder stays accurate as written.

For existing callers nothing changes except the clickability of the head area when no callback is registered. That change is the point: the current behaviour is a tap target with no effect. No constructor, overridden method or hook (`showHeadImage`, `bindHeadImage`, `loadHeadImage`) changes signature. Subclasses that override them keep working.

A test should check four things. With a callback set before setup, a head tap on a row bound to a VIP entry delivers that exact instance. With a callback set after setup, the result is the same. With no callback, `headLayout.isClickable()` is false after `onSetup`. After rebinding a recycled holder to a second entry, a tap reports the second entry and not the first. One more case: setting null after a callback was registered should make the area unclickable again.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a VIP contact. createView looks up the views. onSetup attaches one click listener
- * to the head area, and onPostBind gives that listener the current item. onPreBind shows the key
+ * to the head area, and onPostBind gives that listener the current item. Head taps are passed on
+ * with that item to the callback set through setOnHeadClickListener; without one, the head area
+ * does not react to taps. onPreBind shows the key
  * and user ID on one line with the email below, then builds a plain contact from the VIP entry and
  * passes it to the head-image hook on a pool thread.
  */
@@ -33,9 +35,29 @@
     private RelativeLayout headLayout;
     protected RoundRectangleImageView headImage;
     private ItemClickListener<T_ZM_ContactInfo_VIP> clickListener;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Callback for a tap on the head area of a VIP row. It receives the id of the tapped view and
+     * the VIP entry bound to the row when the tap happens.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int viewId, T_ZM_ContactInfo_VIP contact);
+    }
 
     public ContactVipViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets who is told when the head area is tapped. Passing null stops forwarding and makes the
+     * head area stop reacting to taps. Can be called before or after the row is set up.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        if(headLayout != null){
+            headLayout.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -58,16 +80,24 @@
             clickListener = new ItemClickListener<T_ZM_ContactInfo_VIP>() {
                 @Override
                 public void onItemClick(int viewId, T_ZM_ContactInfo_VIP data) {
+                    // The callback is read at tap time, so one set after setup still receives taps.
+                    OnHeadClickListener listener = onHeadClickListener;
+                    if(listener != null && data != null){
+                        listener.onHeadClick(viewId, data);
+                    }
                 }
             };
             headLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable; without a callback the head area
+            // should not show press feedback for a tap that does nothing.
+            headLayout.setClickable(onHeadClickListener != null);
         }
     }
 
     @Override
     public void onPostBind(T_ZM_ContactInfo_VIP data) {
-        // If onSetup has not run yet there is no listener, and the bound item is not recorded
-        // anywhere.
+        // If onSetup has not run yet there is no listener, the bound item is not recorded
+        // anywhere and head taps are not reported.
         if(clickListener != null){
             clickListener.setData(data);
         }
